Count off settings fail badly. A stored count off mode or measure count that is missing, unreadable or below one is either taken as is or aborts sequencer initialization. Changing a setting to an unusable value stops the transport first and then keeps the bad value. If storing the preference fails, the parts are never rebuilt. Unusable stored settings should fall back to OFF and one measure with a logged warning. A missing count off mode, fewer than one measure or a missing play loop mode should be refused with a clear message, leaving everything untouched. A storage failure should still rebuild the parts, then say what was not stored.

The settings code in this sequencer trusts everything it is given. initialize copies whatever the preferences store returns straight into countOffMode and countOffMeasures, and the setters do the same with their arguments. None of these places asks whether the value makes sense, and none considers that the store itself may fail. The count off is a small convenience, so a bad setting for it should never cost the user a working transport.

Take initialize first. If getCountOffMode returns null, the field becomes null, replacing the OFF it starts with. Any check elsewhere that asks whether the mode differs from OFF then probably treats null as an enabled count off. If getCountOffMeasures returns 0, that zero goes into the property and, through the bind call, on to the click tone player. Nothing complains at that point, so the symptom turns up far from its cause.

The other failure at startup is an exception from the store. A stored mode name that no longer matches a constant could probably raise one, though how the store parses its values still has to be checked. Under the present lines such an exception leaves initialize before the bind call is reached, so the click tone player never follows the measure count. As the user interface services call initialize, the failure also travels into the setup of the interface.

For loading I choose to fall back rather than refuse. Nobody is there to correct a value at startup, and the fields already carry sensible starting values: OFF for the mode and 1 for the measures. I give those two values names so that the field initializers and the fallback cannot drift apart. Each setting is read on its own, so a broken mode does not discard a perfectly good measure count.

A silent fallback would be a poor trade, because a user whose count off has vanished would have no clue why. Each fallback therefore logs a warning that names the setting and the value used instead, with the exception attached when there is one. I use System.Logger since it belongs to the base platform and brings no dependency. The stored value is not overwritten during loading, so whatever is in the store remains there for inspection.

I catch RuntimeException in the two loading methods, which is wider than I would normally like. The narrower IllegalArgumentException would cover enum and number parsing, but I would be guessing at how the store reports trouble. The try block contains only the read, a simple check and, for an unusable value, the warning, so there is little unrelated code whose mistakes could be hidden, and the warning keeps the cause.

The setters deserve the opposite treatment. There a caller is present, and quietly replacing its value would hide a mistake. The order of work matters as well: both count off setters call runState.stop() as their very first step. A call that is bound to be wrong thus interrupts a running take before anything else happens. Checking the argument ahead of that stop means a refused value leaves the transport, the field and the stored preference alone.

With setCountOffMeasures(0), the present lines stop the transport, set the property to 0, hand 0 to the preferences store and rebuild the parts with it. Under the new lines the same call throws an IllegalArgumentException reading "Count off measures must be at least 1, but was 0", and nothing else happens. A call with 2 passes the check and goes through the same steps in the same order as now: stop, set, store, rebuild.

One is the right lower limit because a count off of no measures is what the OFF mode already expresses, and 1 is the property's own starting value. I deliberately set no upper limit. Nothing in these lines suggests one, and inventing a number could refuse a value that somebody uses legitimately. The click preferences controller passes whatever measure count it holds, and positive counts continue to be accepted.

For the mode, setCountOffMode(null) currently stops the transport, stores null in the field and passes null to the store. Now it throws a NullPointerException whose message tells the caller to use OFF for disabling the count off. setPlayLoopMode gets the same kind of check, since a null there is simply returned later by getLoopMode, well away from whoever supplied it. The transport controller passes a real constant, so it is unaffected.

Then there is a failing store. Suppose setCountOffMode(ON_START) is called and save() throws. At present the transport is stopped and countOffMode is already ON_START, but the exception skips setupStart(), so the parts are still laid out for the earlier mode. The field and the parts disagree until something else triggers a rebuild. setCountOffMeasures has the same gap around its own store call.

I considered rolling the field back to its old value when storing fails. That would be consistent too, but it denies the user a setting that works perfectly well in memory, merely because it cannot be remembered. It would also mean undoing a value that may already have reached the store before save() failed. Keeping the setting, always rebuilding and then reporting the failure is simpler and more useful. With ON_START the message says that the count off mode ON_START applies now but could not be stored in the preferences.

Both setters need that behaviour, so it lives in one private helper that takes a description and the storing step. The rebuild sits in a finally block, which keeps the success order as it is and guarantees it after a failure. The original exception becomes the cause of an IllegalStateException, so a handler that expects the store's own type would have to look at the cause; I think such a handler is unlikely. I also notice that the measures setter never calls save() while the mode setter does. That is a question about persistence rather than failure, so I leave it.

Tests should pin down the refusals first: a null mode, a count of 0 and a null loop mode each throw, and for the count off setters the run state is never stopped and the former value is still returned. For loading, a store that returns null and 0, and one that throws, should both give OFF and 1 with the click tone player bound. Finally, a store whose save() throws should yield the wrapped exception with its cause, while getCountOffMode reports the new mode and the parts have been rebuilt for it.

@@ -6,6 +6,7 @@
 import com.obletor.app.preferences.PreferencesStore;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,15 @@
 
 @Singleton
 public class PartModeSequencer implements ModeSequencer {
+
+    private static final System.Logger LOGGER = System.getLogger(PartModeSequencer.class.getName());
+
+    // Used until the preferences are loaded and in place of stored values that are unusable.
+    private static final CountOffMode DEFAULT_COUNT_OFF_MODE = CountOffMode.OFF;
+    private static final int DEFAULT_COUNT_OFF_MEASURES = 1;
+
+    // A count off without any measures is expressed by CountOffMode.OFF instead.
+    private static final int MIN_COUNT_OFF_MEASURES = 1;
 
     private final ClickTonePlayer clickTonePlayer;
     private final PreferencesStore preferencesStore;
@@ -24,8 +34,8 @@
     private final RunState runState;
     private final ObjectProperty<SequencedPart> nextPart = new SimpleObjectProperty<>();
     private final List<ChangeListener<? super SequencedPart>> nextPartViewListeners = new CopyOnWriteArrayList<>();
-    private final IntegerProperty countOffMeasures = new SimpleIntegerProperty(1);
-    private CountOffMode countOffMode = CountOffMode.OFF;
+    private final IntegerProperty countOffMeasures = new SimpleIntegerProperty(DEFAULT_COUNT_OFF_MEASURES);
+    private CountOffMode countOffMode = DEFAULT_COUNT_OFF_MODE;
     private LoopMode playLoopMode = LoopMode.INNER_LOOP;
 
     @Inject
@@ -43,11 +53,43 @@
 
     public void initialize() {
         // Preferences
-        countOffMode = preferencesStore.getCountOffMode();
-        countOffMeasures.set(preferencesStore.getCountOffMeasures());
+        countOffMode = loadCountOffMode();
+        countOffMeasures.set(loadCountOffMeasures());
 
         // Click tone player
         clickTonePlayer.countOffMeasures().bind(countOffMeasures);
+    }
+
+    private CountOffMode loadCountOffMode() {
+        try {
+            CountOffMode storedMode = preferencesStore.getCountOffMode();
+            if (storedMode != null) {
+                return storedMode;
+            }
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "The stored count off mode is missing, using " + DEFAULT_COUNT_OFF_MODE);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "The stored count off mode cannot be read, using " + DEFAULT_COUNT_OFF_MODE, e);
+        }
+        return DEFAULT_COUNT_OFF_MODE;
+    }
+
+    private int loadCountOffMeasures() {
+        try {
+            int storedMeasures = preferencesStore.getCountOffMeasures();
+            if (storedMeasures >= MIN_COUNT_OFF_MEASURES) {
+                return storedMeasures;
+            }
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "The stored number of count off measures is " + storedMeasures
+                            + ", using " + DEFAULT_COUNT_OFF_MEASURES);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "The stored number of count off measures cannot be read, using "
+                            + DEFAULT_COUNT_OFF_MEASURES, e);
+        }
+        return DEFAULT_COUNT_OFF_MEASURES;
     }
 
     public void setNextPart(SequencedPart part) {
@@ -187,15 +229,17 @@
     // ===============================
 
     public void setCountOffMode(CountOffMode mode) {
+        // Refuse a missing mode before the transport is stopped.
+        Objects.requireNonNull(mode, "Count off mode is missing, use OFF to disable the count off");
+
         runState.stop();
         countOffMode = mode;
 
-        // Persist the count off mode preference
-        preferencesStore.setCountOffMode(mode);
-        preferencesStore.save();
-
-        // Rebuild the parts with the new count off mode.
-        setupStart();
+        // Persist the count off mode preference and rebuild the parts with the new mode.
+        persistAndRebuild("count off mode " + mode, () -> {
+            preferencesStore.setCountOffMode(mode);
+            preferencesStore.save();
+        });
     }
 
     @Override
@@ -204,14 +248,30 @@
     }
 
     public void setCountOffMeasures(int measures) {
+        // Refuse an unusable number of measures before the transport is stopped.
+        if (measures < MIN_COUNT_OFF_MEASURES) {
+            throw new IllegalArgumentException("Count off measures must be at least "
+                    + MIN_COUNT_OFF_MEASURES + ", but was " + measures);
+        }
+
         runState.stop();
         countOffMeasures.set(measures);
 
-        // Store the number of count off measures preference.
-        preferencesStore.setCountOffMeasures(measures);
-
-        // Rebuild the parts with the new number of count off measures.
-        setupStart();
+        // Store the number of count off measures preference and rebuild the parts with it.
+        persistAndRebuild("number of count off measures " + measures,
+                () -> preferencesStore.setCountOffMeasures(measures));
+    }
+
+    private void persistAndRebuild(String setting, Runnable persistAction) {
+        try {
+            persistAction.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The " + setting + " applies now, but could not be stored in the preferences", e);
+        } finally {
+            // The setting is already in effect, so the parts must match it even when storing fails.
+            setupStart();
+        }
     }
 
     public int getCountOffMeasures() {
@@ -250,6 +310,6 @@
     }
 
     public void setPlayLoopMode(LoopMode loopMode) {
-        this.playLoopMode = loopMode;
+        this.playLoopMode = Objects.requireNonNull(loopMode, "Play loop mode is missing");
     }
 }
